Text with a decimal fraction turns into a far larger sum on the donation amount screen. Pasting "500.00" gives 50000, and "1 000,50 rub" gives 100050, so a user can be about to donate a hundred times what they meant. A donation is a whole number of currency units, so the sum should be the whole part of the entered amount, with the fraction cut off rather than rounded. An amount below one unit, such as ".50", should leave the sum empty. Grouped amounts such as "1,000" or "1.000" must still give 1000, as must "1 000 rub".

The cause is in onSumChanged. It stores value.filter(Char::isDigit), which treats every character that is not a digit as noise. That is right for spaces, currency signs and letters, but a point or comma in front of a fraction carries meaning. Once it is gone, the fraction digits join the whole part and the number grows by a factor of ten for each fraction digit.

With "500.00" the present filter drops only the point and stores "50000". onDoneClicked then reads sum.value.toIntOrNull(), which gives 50000, and nothing at that stage can tell that the user meant 500. The new code finds the point, sees two digits after it, keeps only "500" and stores that. With "1 000,50 rub" the present result is "100050" and the new one is "1000".

The fix belongs in onSumChanged and not in onDoneClicked, because the separator is already lost by the time the sum is parsed. Changing sum to hold a decimal string would be the other option, but the amount is an Int, so the fraction would have to be discarded later anyway. The user would then look at one number and submit another. Cutting the fraction on input means that sum already holds the number that onDoneClicked parses.

I can't simply cut at the first point or comma, because both characters also group thousands. "1,000" and "1.000" give "1000" today and have to keep doing so. The number of digits after the last separator decides it: one or two digits are a fraction, while three or more mean that the separator was grouping. This also handles mixed forms, since "1,000.50" and "1.000,50" both have their last separator before "50" and both become "1000". A text such as "1.000" is ambiguous in principle, but reading it as a thousand matches what happens now.

Punctuation around a currency name needs care. In "100.50 rub." the last point ends the abbreviation, so looking at the last point alone would find no digits after it and let the real fraction through. I therefore consider only separators that are directly followed by a digit. In the other direction, "Rs.50" has a point directly before a digit, yet it belongs to the abbreviation. A separator directly after a letter is therefore ignored, and that text still gives "50".

A separator at the very start is different, because ".50" is a common way to write half a unit. The present filter turns it into "50", which is the same mistake as the others. With the new rule nothing precedes the point, so it counts as a decimal separator, the whole part is empty and sum becomes "". onDoneClicked already maps an empty sum to 0 and validates that, so no new branch is needed there. Only its comment should mention this second way to reach an empty sum. "0.50" becomes "0", which parses to the same amount.

I cut the fraction instead of rounding it. Rounding "99.50" up to 100 would make the user give more than they entered, while cutting gives 99 and never exceeds the entered amount. Refusing the text altogether would need an error path during typing, which is a larger change in behaviour than this problem calls for.

There is a limit when the text arrives one key at a time. For "500." no digit follows the point, so the sum is "500", exactly as now. If the text field displays sum, which is probably the case, the point disappears at once and a following "5" arrives as "5005". The user sees that while typing, and solving it would require remembering a separator that sum does not hold. The fix covers text that reaches onSumChanged with its fraction in place, as pasted text does.

The signature of onSumChanged and the type of sum stay as they are, so DonationAmountContent, which keeps a reference to this view model, needs no change. The preset amounts are whole numbers from 100 to 1000. If they go through onSumChanged as text, they contain no separator and pass unchanged. The set of separators and the limit of two fraction digits become private constants, so that the rule can be read in one place. The comments that say only the digits are kept have to mention the fraction as well.

Tests should call onSumChanged and check sum.value. "500.00", "1 000,50 rub", "1,000.50" and "100.50 rub." should give "500", "1000", "1000" and "100". "1,000", "1.000", "1 000 rub" and "Rs.50" pin the results that must not move, and ".50" should give an empty string. A case with one fraction digit, such as "99.5" giving "99", and one with a bare trailing point, such as "500." giving "500", cover the two ends of the digit count.

@@ -1,8 +1,8 @@
 /*
  * Backs the donation amount screen. It loads the recipient's name and avatar once at start and
- * keeps the typed sum as digits only. On done it validates the amount and posts either a result to
- * save or an error. Navigation and errors go out through one action state flow, which holds the
- * last action until it is replaced.
+ * keeps the whole part of the typed sum as digits only. On done it validates the amount and posts
+ * either a result to save or an error. Navigation and errors go out through one action state flow,
+ * which holds the last action until it is replaced.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount
 
@@ -50,6 +50,8 @@
 
     /** Without a name until the user is loaded. */
     val userInfo = MutableStateFlow(UserInfo(null, ""))
+
+    /** The typed amount in whole currency units: digits only, empty when there is no whole part. */
     val sum = mutableStateOf("")
     val amounts = mutableStateOf(ImmutableList.from(listOf(100, 300, 500, 1000)))
     val doneButton = mutableStateOf(param.doneButton)
@@ -70,16 +72,42 @@
         mutableAction.value = Action.NavigateBack
     }
 
-    /** Only the digits of the typed text are kept. */
+    /**
+     * Only the digits of the whole part are kept, because a donation is a whole number of currency
+     * units. A fraction is cut off, not rounded.
+     */
     fun onSumChanged(value: String) {
-        // For example, "1 000 rub" becomes "1000": spaces, signs and letters are dropped.
-        sum.value = value.filter(Char::isDigit)
+        // For example, "1 000 rub" and "1 000.50 rub" both become "1000": the fraction, spaces,
+        // signs and letters are dropped.
+        sum.value = value.take(wholePartLength(value)).filter(Char::isDigit)
+    }
+
+    /**
+     * The length of [text] up to its decimal separator, or its full length if it has no fraction.
+     */
+    private fun wholePartLength(text: String): Int {
+        val separatorIndex = text.indices.lastOrNull { isSeparatorBeforeDigit(text, it) }
+            ?: return text.length
+        // More digits than a fraction can have mean that the separator groups thousands: "1,000".
+        val digitsAfter = text.drop(separatorIndex + 1).count(Char::isDigit)
+        return if (digitsAfter <= MAX_FRACTION_DIGITS) separatorIndex else text.length
+    }
+
+    /**
+     * Skips punctuation that belongs to a currency name, as in "100 rub." or "Rs.50".
+     */
+    private fun isSeparatorBeforeDigit(text: String, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1)
+        val next = text.getOrNull(index + 1)
+        return text[index] in DECIMAL_SEPARATORS &&
+            previous?.isLetter() != true &&
+            next?.isDigit() == true
     }
 
     fun onDoneClicked() {
         viewModelScope.launch {
-            // An empty sum, or one too long for an Int such as "99999999999", becomes 0 and is
-            // validated as 0.
+            // An empty sum, which typed text such as ".50" also leaves, or one too long for an Int
+            // such as "99999999999", becomes 0 and is validated as 0.
             val amount = sum.value.toIntOrNull() ?: 0
             // Any result that is not a success, whatever its cause, shows the amount error instead
             // of a result.
@@ -99,4 +127,11 @@
     interface Factory {
         fun create(param: DonationAmountParam): DonationAmountViewModel
     }
+
+    private companion object {
+        /** Either character can also group thousands, so the digits after it decide. */
+        const val DECIMAL_SEPARATORS = ".,"
+
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
